Replacing a past meal gives up as soon as the user's suggestion type has no match for that meal, even if recipes are available for it. It can also pick a suggestion that contains no items, so the past meal is replaced with nothing. Offer recipes when the preferred type has nothing usable, and never choose a suggestion without items. If recipes cannot help either, signal it the way a missing match is signalled today. Users whose preferred type has usable suggestions should still get that type.

Today `replacePastMeal` resolves exactly one suggestion type: the one from the user's preferences, or `1`, which the comment calls the recipes type, when there is no preference. It looks for one entry in `updatedMealState` with the meal's id and that type. If there is no such entry, or its `meals` is empty, it sets `pendingRecordState` to false and returns. The recipes type therefore serves as a default only for a missing preference, never for a preference that leads nowhere.

The second weakness is in the pick itself. The emptiness check covers `mealToReplace.meals`, but not the items inside each suggestion. `random()` can land on a suggestion whose `fetchMealItems()` is empty, and that empty list goes straight to `mealRepository.replaceMeals`. Both problems have the same cause: the code decides that a suggestion is usable before it knows whether there are items to store.

I want to make the items the criterion. The function tries the preferred type first and then the recipes type. For each type it collects the item lists of the matching entry, drops the empty ones and picks one at random. The first type that yields a list wins. Falling back to any type present for the meal would also be possible, but the code already treats recipes as its default, whereas an arbitrary type could give the user something they deliberately did not choose. Drawing again after an empty pick would be worse than filtering, because it needs a stopping rule when every suggestion is empty. As the value `1` now matters in two roles, it deserves a name.

Take a meal with a preferred type of 2, where the type 2 entry has an empty `meals` and the type 1 entry holds two recipes with items. The present lines find the type 2 entry, see that it is empty, set `pendingRecordState` to false and stop. With the new lines, type 2 yields null, type 1 yields one of the two item lists, and that list reaches `replaceMeals`. Now take a preferred type of 1 with three suggestions, one of which has no items. At present one draw in three hands over an empty list. Afterwards the draw is between the two filled suggestions only.

Some edge cases need care. When the user already prefers recipes, the two types are equal, so `distinct()` keeps the same entry from being searched twice. When every suggestion of both types is empty, the result is null and `pendingRecordState` becomes false. This differs from today, where such a meal is overwritten with an empty list, and it is what I want. Both lookups should also work on the same data, so I read `updatedMealState.value` once into a local, which serves the null check as well. A state that is not loaded still sets `pendingRecordState` to true.

Filtering means calling `fetchMealItems()` on every suggestion of the type being tried instead of only on the chosen one. It probably just gathers items already in memory, but that still has to be checked. The surrounding order stays: `pendingMeal` is set before the state check, and `scoreState` is set only once there are items to store.

Tests should pin down that a preferred type with filled suggestions is used even when recipes exist, and that recipes are used both when the preferred entry is missing and when it has only empty suggestions. A mix of one empty and one filled suggestion must always store the filled one, which makes the test independent of the random draw. Finally, with nothing usable in either type, `pendingRecordState` must be false and `replaceMeals` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Replaces a past meal with the items of a randomly chosen suggestion that matches the user's
- * suggestion type. The result is stored through mealRepository, applied on the main thread, and
+ * suggestion type, or of a recipes suggestion when that type offers no items. The result is
+ * stored through mealRepository, applied on the main thread, and
  * the plan is then refreshed. PastMealReplaceContinuation wraps the call as a coroutine block.
  */
 package app.mealplan
@@ -12,31 +13,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Used when the user has no preference for a meal, or when the preferred type offers no items.
+private const val RECIPES_SUGGESTION_TYPE = 1
+
 suspend fun MealPlanBuilderViewModel.replacePastMeal(
         meal: Meal,
         user: User) {
         // The meal is stored before the state check, so the request stays recorded when
         // updatedMealState is not yet loaded and pendingRecordState is set to true.
         pendingMeal = meal
-        if (updatedMealState.value == null) {
+        val suggestedMeals = updatedMealState.value
+        if (suggestedMeals == null) {
             pendingRecordState.value = true
             return
         }
-        // Falls back to the recipes suggestion type
-        val mealSuggestionType = user.preferences?.fetchMealSuggestionById(meal)?.mealSuggestionType ?: 1
-        val mealToReplace = updatedMealState.value?.find { it.meal.id == meal.id && it.type == mealSuggestionType }
-        if (mealToReplace == null) {
-            // When there is no match, or the match has no meals, pendingRecordState is set to
-            // false, unlike the true set when the state is missing.
+        val preferredType = user.preferences?.fetchMealSuggestionById(meal)?.mealSuggestionType
+                ?: RECIPES_SUGGESTION_TYPE
+        // The preferred type is tried first, then the recipes. Suggestions without items are
+        // dropped before the random pick, so the meal is never replaced with nothing.
+        // Every item of the random pick is used, whereas insertMealItem takes only the last one.
+        val mealItems = listOf(preferredType, RECIPES_SUGGESTION_TYPE).distinct().firstNotNullOfOrNull { suggestionType ->
+            suggestedMeals.find { it.meal.id == meal.id && it.type == suggestionType }
+                    ?.meals
+                    ?.map { it.fetchMealItems() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.randomOrNull()
+        }
+        if (mealItems == null) {
+            // When neither type offers any items, pendingRecordState is set to false, unlike
+            // the true set when the state is missing.
             pendingRecordState.value = false
             return
         }
-        if (mealToReplace.meals.isEmpty()) {
-            pendingRecordState.value = false
-            return
-        }
-        // Every item of the random pick is used, whereas insertMealItem takes only the last one.
-        val mealItems = mealToReplace.meals.random().fetchMealItems()
         scoreState.value = meal
         val registrationDate = registrationRecordState.value!!.realRegistrationDate
         when (val response = mealRepository.replaceMeals(arrayListOf(meal), mealItems, registrationDate, true)) {
